The blocked-users screen reads the profile-picture setting (mpp) only once, when the screen opens. If the user changes that setting while the screen is open, the list keeps its old look. The list should follow the change, and fetch any pictures it now needs.

Monname listens on the Profile node, and only its onChildAdded and onCancelled do anything. When the mpp child arrives, that method stores its value in profileFlag and starts functappid. onChildChanged is an empty body, and the doc comment above Monname says so. The Blackladapt instance keeps the String it was built with, so the rows stay tied to the first flag value. The only way a flag value reaches the list is through a newly built adapter. There is no code path that does that when mpp changes.

The fix belongs in the onChildChanged that already exists on the Profile listener. When the changed key is mpp and the new value differs from profileFlag, I store it and rebuild the adapter, the same way the other callbacks do. I do not call functappid again. Calling it would add a second listener on Bloked, and every blocked id would be appended to Userid a second time. onChildChanged can only fire for a child that already exists, so onChildAdded has already run for mpp and functappid is already listening.

Switching to "0" needs more than a redraw. Rows that arrived while pictures were off were never looked up, so their ImagP slots are "". For every index whose slot is still empty, I call dowimgprof with that index and Userid's entry. The existing success and failure callbacks then fill the slot and rebuild the adapter. Rows whose earlier lookup failed also have "" and are tried again, which is harmless. Switching away from "0" keeps the URLs already stored, and the rebuilt adapter receives the new flag. A null value or an unchanged value is ignored. A null would otherwise make the later profileFlag.equals call in functappid fail.

Example: Bloked holds a=1 and b=1, and mpp starts as "1". Userid is [a, b] and ImagP is ["", ""]. Under the present code, changing mpp to "0" does nothing. Under the new code, dowimgprof(0, "a") and dowimgprof(1, "b") both run, and each result lands in its own slot. A test should change mpp and check that the adapter receives the new flag and that the lookups start only for empty slots. I also update the Monname doc comment, because it currently says changes are ignored.

@@ -133,8 +133,9 @@
     }
 
     /**
-     * Only the child keyed mpp is used, and its value must be stored as a string. onChildChanged
-     * is empty, so a later change to mpp is not picked up while the screen is open.
+     * Only the child keyed mpp is used, and its value must be stored as a string. A later change
+     * to mpp updates profileFlag and rebuilds the adapter; switching to "0" also fetches the
+     * pictures of rows whose slot is still empty.
      */
     void Monname(){
 
@@ -151,7 +152,27 @@
                 }
             }
             @Override
-            public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String previousChildKey) { }
+            public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String previousChildKey) {
+                if (dataSnapshot.getKey().equals("mpp")) {
+                    String newFlag = dataSnapshot.getValue(String.class);
+                    if (newFlag != null && !newFlag.equals(profileFlag)) {
+                        profileFlag = newFlag;
+                        if (profileFlag.equals("0")) {
+                            for (int i = 0; i < Userid.size(); i++) {
+                                if (ImagP.get(i).isEmpty()) {
+                                    dowimgprof(i, Userid.get(i));
+                                }
+                            }
+                        }
+                        if (AccessController.getContext() != null) {
+                            blackladapt = new Blackladapt(getApplication(), Userid, ImagP, profileFlag);
+                            GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplication(), 1, GridLayoutManager.VERTICAL, false);
+                            dataList.setLayoutManager(gridLayoutManager);
+                            dataList.setAdapter(blackladapt);
+                        }
+                    }
+                }
+            }
             @Override
             public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) { }
             @Override
